The camera screen has no way to zoom. The code already reads the camera's maximum zoom when it opens the camera, but nothing ever uses that value. Users who photograph small print or distant pages have to walk closer, and that often costs focus or sharpness. The preview should support pinch-to-zoom, and the volume keys should step the zoom in and out when the camera can zoom. The chosen zoom should survive the camera being released and reopened when the activity pauses and resumes. Zooming must not interfere with a shot that is already being taken.

Today createCamera asks the parameters whether zoom is supported. It stores getMaxZoom in maxZoom, or 1 when zoom is unsupported, and raises a reported maximum of 0 to 1. After that nothing reads maxZoom. No call to setZoom exists anywhere, the preview has no touch handling, and key presses fall through to the platform. The camera therefore always shoots at its widest angle. The work is mostly wiring: the parameter plumbing and the lifecycle that reopens the camera are already in place.

The first thing I need is a reliable answer to "can this camera zoom". maxZoom cannot answer it, because it is deliberately kept at 1 when zoom is unsupported and when the camera reports 0. If I used maxZoom alone, a camera without zoom would look like a camera with two zoom steps, and setZoom(1) would be rejected. I am adding a zoomSupported field. createCamera clears it before findCamera, so a failed open leaves it false. It takes params.isZoomSupported() once the camera is open. The existing guard for a maximum of 0 now also clears it, because a camera that claims zoom but offers no steps beyond 0 cannot zoom. The comment on that guard gets a second sentence to say so.

Next, the zoom level needs a home that outlives the Camera object. onPause releases the camera and sets it to null, and onResume calls createCamera again. Any zoom stored only in the camera's parameters would silently reset to 0 after a phone call or a trip to the home screen. A currentZoom field holds the last index the camera accepted. At the end of createCamera, after the JPEG quality block, the parameters are complete. There I reapply currentZoom when zoom is supported and the value is above 0, clamped to maxZoom. If the camera rejects it, currentZoom falls back to 0 so the field matches what the camera really does. The first open skips this, because currentZoom starts at 0.

All changes go through one private setZoom(int). It returns at once when there is no camera, no zoom support, or a shot in progress. It clamps the level into 0..maxZoom and skips the call when the level equals currentZoom. It then reads fresh parameters, sets the zoom and calls setParameters inside a try, updating currentZoom only on success. A rejection is ignored, which matches how updateCameraRotation and the flash code treat rejected parameters. Reading fresh parameters instead of caching a Parameters object follows the rest of the class.

For "shot in progress" I considered the two timers. autoFocusTimer and takePictureTimer are both null in the path without autofocus: takePicture calls camera.takePicture directly there and arms no timeout, so the timers would miss exactly that window. The one signal that spans every capture path is the UI. showProgress(true) hides shotBtn at the start of every attempt, and showProgress(false) shows it again when the attempt ends, whether it succeeded, timed out or failed to focus. A small isShooting() helper returns whether shotBtn is not visible. Its comment states that it relies on that pairing. Blocking zoom during capture matters because changing parameters between autofocus and takePicture would alter the framing the user chose. It could also make setParameters fail in the middle of a capture.

Pinch handling uses ScaleGestureDetector on the preview SurfaceView, installed in onCreate's camera branch next to the holder setup. In that branch the preview view has been found, while the no-camera branch never touches it. The touch listener passes every event to the detector and returns true. Nothing else listens on the preview, so consuming the events changes no behaviour. onScaleBegin seeds a float pinchZoom from currentZoom. It accepts the gesture only when zoomSupported is true and no shot is running, so an unsupported camera never sees scale callbacks. onScale adds (getScaleFactor() - 1) * maxZoom to pinchZoom, clamps it to 0..maxZoom, and calls setZoom with the rounded value. It returns true so the detector measures the next factor from the current span.

I keep the fractional accumulator rather than converting each event straight to a step. The scale factors between successive events are often close to 1, such as 1.02. With maxZoom 10 that is 0.2 of a step, and rounding each event on its own would never move the zoom. Summing in a float lets slow pinches add up. Clamping the float keeps it from running past the ends of the range, so reversing the pinch responds at once.

As an example, take a camera with maxZoom 30 at currentZoom 0. A pinch that delivers factors 1.1 and then 1.1 moves pinchZoom to 3 and then 6, and the camera receives setZoom(3) and then setZoom(6). Under the present lines the same pinch does nothing at all. If the user then pauses and resumes, createCamera reopens the camera and applies min(6, 30) = 6, so the preview comes back at the same zoom. Today it would come back at 0, although today it can never leave 0 in the first place.

The volume keys get an onKeyDown override. When zoomSupported is true, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN step currentZoom up or down by Math.max(1, maxZoom / 10) and consume the key. The step is 3 for maxZoom 30 and 1 for maxZoom 5, where integer division gives 0. Any other key, or any key on a camera without zoom, goes to super.onKeyDown. Back therefore still reaches onBackPressed and its Batch.stopBatch call, and volume keeps its normal role where zoom is impossible. During a shot the volume keys are still consumed, but setZoom ignores them. I accept that: changing the volume mid-capture is not useful, and the shutter sound level was read before capture began.

I am not adding a visible zoom readout. The layout has no view for one, and reusing photoCountView would mix zoom with the page count that batch mode relies on. The preview itself shows the change in framing.

Batch mode needs no extra work. onPictureTaken rebinds and restarts the preview on the same Camera object, and the zoom parameter stays in that object between shots. The continuous-focus branch there also reads fresh parameters, so it carries the zoom along. Single mode finishes after one shot. A new CameraActivity instance starts with currentZoom 0, which seems right, since a new document should start wide.

The imports grow by KeyEvent, MotionEvent and ScaleGestureDetector, kept in alphabetical order around OrientationEventListener. The detector's API level falls under the existing NewApi suppression on the class. The launching code only builds an Intent for CameraActivity with its extras, and nothing there changes. The result codes, saved file paths and batch counters are untouched.

A test should pin down several things. A camera reporting isZoomSupported true with getMaxZoom 0 ends with zoomSupported false and maxZoom 1, and it never receives setZoom. Pinch factors accumulate as in the example and clamp at 0 and maxZoom. setZoom is ignored while showProgress(true) is in effect. Volume up at maxZoom 5 and currentZoom 5 leaves the zoom at 5 and still consumes the key. A pause and resume with currentZoom 6 yields a reopened camera at zoom 6, and a rejection on reopen resets currentZoom to 0.

@@ -30,7 +30,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,6 +77,22 @@
 	 * Kept at least 1, even when zoom is unsupported or the camera reports 0.
 	 */
 	int maxZoom;
+	/**
+	 * True when the open camera can really zoom; pinch and volume-key zoom do nothing
+	 * otherwise.
+	 */
+	boolean zoomSupported;
+	/**
+	 * The zoom index last accepted by the camera, from 0 to maxZoom. It outlives the camera so
+	 * that the camera reopened in onResume comes back at the same zoom.
+	 */
+	int currentZoom = 0;
+	/**
+	 * The fractional zoom a pinch has reached; rounding it gives the index sent to the camera,
+	 * so slow pinches still add up.
+	 */
+	private float pinchZoom = 0;
+	private ScaleGestureDetector scaleDetector;
 	/**
 	 * Cleared in createCamera; when true, capture switches focus to auto first and a batch shot
 	 * restores continuous-picture focus.
@@ -199,6 +218,37 @@
 			surfaceHolder.addCallback(this);
 			// Push buffers lets the camera write preview frames directly into this surface.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+			// Pinching the preview zooms in and out; the gesture is refused when the camera cannot
+			// zoom or a shot is in progress.
+			scaleDetector = new ScaleGestureDetector(this,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScaleBegin(ScaleGestureDetector detector) {
+							pinchZoom = currentZoom;
+							return zoomSupported && !isShooting();
+						}
+
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							// Each step adds the relative change in finger spread times the zoom
+							// range, so a wide pinch covers the whole range.
+							pinchZoom += (detector.getScaleFactor() - 1) * maxZoom;
+							if (pinchZoom < 0)
+								pinchZoom = 0;
+							if (pinchZoom > maxZoom)
+								pinchZoom = maxZoom;
+							setZoom(Math.round(pinchZoom));
+							return true;
+						}
+					});
+			preview.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					scaleDetector.onTouchEvent(event);
+					return true;
+				}
+			});
 
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		}
@@ -257,6 +307,8 @@
 		previewSetted = false;
 		camera = null;
 
+		// Stays false until the newly opened camera confirms zoom support.
+		zoomSupported = false;
 		int cameraId = findCamera();
 		try {
 			if (cameraId == -1)
@@ -277,13 +329,17 @@
 		} else {
 			Parameters params = camera.getParameters();
 
-			if (params.isZoomSupported())
+			zoomSupported = params.isZoomSupported();
+			if (zoomSupported)
 				maxZoom = params.getMaxZoom();
 			else
 				maxZoom = 1;
-			// Guards against a camera that reports zoom support with a maximum of 0.
-			if (maxZoom == 0)
+			// Guards against a camera that reports zoom support with a maximum of 0; such a
+			// camera cannot actually zoom, so it is treated as having no zoom.
+			if (maxZoom == 0) {
 				maxZoom = 1;
+				zoomSupported = false;
+			}
 
 			// Set picture resolution
 			// Set optimal size picture
@@ -385,6 +441,17 @@
 			{
 				hasAutoFocus = false;
 			}
+			// Reapply the zoom the previous camera had, so pausing the activity does not reset it;
+			// a rejection falls back to no zoom.
+			if (zoomSupported && currentZoom > 0) {
+				currentZoom = Math.min(currentZoom, maxZoom);
+				try {
+					params.setZoom(currentZoom);
+					camera.setParameters(params);
+				} catch (Exception e) {
+					currentZoom = 0;
+				}
+			}
 
 		}
 	}
@@ -574,6 +641,47 @@
 			if (shootMP != null)
 				shootMP.start();
 		}
+	}
+
+	// ================================================================
+	// Zoom:
+	private boolean isShooting() {
+		// showProgress hides the shot button for the whole capture on every path, so its
+		// visibility tells whether a shot is in progress.
+		return shotBtn.getVisibility() != View.VISIBLE;
+	}
+
+	private void setZoom(int level) {
+		// Zoom is frozen during a shot so the framing cannot change between focus and capture.
+		if (camera == null || !zoomSupported || isShooting())
+			return;
+		if (level < 0)
+			level = 0;
+		if (level > maxZoom)
+			level = maxZoom;
+		if (level == currentZoom)
+			return;
+		try {
+			Parameters params = camera.getParameters();
+			params.setZoom(level);
+			camera.setParameters(params);
+			currentZoom = level;
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys step the zoom by a tenth of its range, at least one step, when the
+		// camera can zoom; otherwise they keep their usual role.
+		if (zoomSupported
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			int step = Math.max(1, maxZoom / 10);
+			setZoom(currentZoom
+					+ (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// ================================================================
